When one status listener throws inside onStatusChanged, the listeners registered after it are never told about the change, and their UI falls out of sync with the stored flag. A null modifier also fails with a bare NullPointerException that does not say which status was being set. All listeners should still be notified, the failure should still reach the caller, and both errors should be easy to trace.

invokeStatusChangedListener loops over the descriptor's listeners and calls onStatusChanged on each one directly. If one of them throws a RuntimeException, the loop stops there and the exception leaves the setter. Take listeners A and B on RoadEventButton_UI, where A throws IllegalStateException. Calling setRoadEventButtonShow("x", true) stores true and calls A, but B is never called, so B's view stays stale even though isRoadEventButtonShow() already returns true. recordStatusModifier also runs only after the loop, and when a null modifier reaches it, ConcurrentHashMap.put throws a NullPointerException with no message. A stack trace then points into the map, not at the status being changed.

I do not want to swallow listener failures, because that would hide real bugs. Wrapping them in a new exception type would change what callers catch today. So I catch RuntimeException for each listener and keep the first one. Any later failures are attached to it with addSuppressed, and the first one is rethrown once every listener has been called. The caller still gets the same exception it gets today, and no listener is skipped. Errors are not caught and still propagate at once. If the same exception instance is thrown twice, passing it to addSuppressed on itself would throw IllegalArgumentException, so I skip that case. For the modifier, I check for null explicitly and throw a NullPointerException whose message names the descriptor. It is the same exception type, thrown at the same point, after the flag and the listeners have been updated, as the existing comment says.

With the rethrow, the modifier for a set whose listener failed is still not recorded, which is the same as today. I will say so in the comment. In the example, B now receives onStatusChanged(RoadEventButton_UI, true), and then IllegalStateException propagates. A null modifier now gives a message like "modifier must not be null when setting RoadEventButton_UI", since the descriptor is probably an enum printed by its name.

Tests should cover three things: a throwing listener followed by a recording listener, where the second must be called and the original exception must surface. Two throwing listeners, where the second failure must appear as suppressed. A null modifier, which must produce a message that contains the descriptor.

@@ -271,25 +271,43 @@
     /**
      * Fires on every set, even when the value does not change. Example: setting true twice in a
      * row notifies each listener twice. With no listeners for the descriptor, nothing happens.
+     * A listener that throws a RuntimeException does not stop the others: every listener is
+     * called, then the first failure is rethrown with any later ones attached as suppressed.
+     * The modifier for that set is then not recorded.
      */
     private void invokeStatusChangedListener(V2XStatusDescriptor descriptor, boolean show) {
         if (mListeners.containsKey(descriptor)) {
             List<IMoGoV2XStatusChangedListener> list = mListeners.get(descriptor);
             if (list != null) {
+                RuntimeException failure = null;
                 for (IMoGoV2XStatusChangedListener listener : list) {
                     if (listener != null) {
-                        listener.onStatusChanged(descriptor, show);
+                        try {
+                            listener.onStatusChanged(descriptor, show);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
 
     /**
-     * ConcurrentHashMap.put throws NullPointerException for a null modifier. Because this runs
+     * A null modifier throws NullPointerException naming the descriptor. Because this runs
      * last, the flag and the listeners already reflect the change when that happens.
      */
     private void recordStatusModifier(String modifier, V2XStatusDescriptor descriptor) {
+        if (modifier == null) {
+            throw new NullPointerException("modifier must not be null when setting " + descriptor);
+        }
         mModifier.put(descriptor, modifier);
     }
 }
